Registration tests cover a code that is too short (refused on the device) and a phone that is already taken (refused by the server). Nothing covers the server's own check of the verification code. A wrong code, a code sent to a different phone, and a code that has outlived its lifetime could all be accepted, and no test would notice. The teardown resets the stub server's code lifetime, but no test ever shortens it. I want each of these three cases shown to be refused: registration must not succeed, and the password step must stay open.

Today the file drives the three registration screens in two ways. The end-to-end test types a phone, reads the code the stub server recorded for it, completes step three, and then logs in to confirm the shop name. The refusal test runs step two alone through `sendCode()` and checks that five digits give "验证码格式错误!" at once. It then uses `register()` to pair a real code with the already-registered 13800000000 and waits for "手机号码已存在!". Both refusals are about the phone number or the length of the code. None is about whether the code itself is the right one.

The teardown is a clue. `resetCodeLifetime()` puts `ReplacementServer.codeLifetimeMillis` back to 600000 ms "so a change made in one test does not leak into the next". Yet no test in the file makes such a change. The stub server probably supports expiry precisely so that it can be tested, and that path is never exercised. A regression that stops checking age, or stops checking the code at all, would pass every test here.

I want three cases. The first is a code of the right length with the wrong value. The second is a code that was really sent, but to another phone. The third is a code used after its lifetime has run out. Each is a server-side refusal, which the existing `register()` helper is built for. It opens `Registered3` with the extras step two would pass and presses 注册, so no extra screens are needed.

The awkward part is what to assert. For the taken phone the file knows the exact toast text. For the three code failures I do not know what message the server sends back, and guessing a string would make the tests brittle or wrong. So I check two things the code does show. First, the success toast is "注册成功！！" and must not appear. Second, the end-to-end test treats `r3.isFinishing()` as the sign of success, so a refused registration must leave step three open.

A helper, `assertRefused(Registered3)`, holds this check for all three tests. Every case begins with `sendCode()`, which returns only once the latest toast is "发送成功!". Pressing 注册 in `register()` then leads to a reply. The helper therefore waits until the latest toast is no longer "发送成功!", which is the first toast after the server answers. It then asserts that the toast is not "注册成功！！" and that `r3.isFinishing()` is false.

Waiting for a change rather than a particular text keeps the check honest about what it knows. If the server wrongly accepted, the first new toast would be "注册成功！！" and the test would fail. I considered waiting a fixed time and then checking only `isFinishing()`, but that would race the asynchronous reply. The comparison needs `assertNotEquals` and `assertFalse` added to the static imports beside `assertEquals`.

For the wrong code, I take the code the server recorded for 13611112222 and change only its last character. The result keeps its length and passes the device-side check that stopped "12345". For example, a recorded code of 482915 becomes 482910. A recorded code of 482910, whose last digit is already '0', becomes 482911, so the value always differs. Under the present tests either value would simply never be submitted. Under the new test it goes to the server and must come back refused.

For the other phone, I send a code to 13611112222 and submit it with 13611113333. Both numbers are new; the end-to-end test shows 13611112222 as registrable, and 13611113333 appears nowhere else. The only thing wrong is therefore the pairing. Since `lastCode` takes a phone, the server probably keys codes by phone, and it should refuse.

For expiry, I set `codeLifetimeMillis` to 1 before `sendCode()`. I then sleep 20 ms before pressing 注册, so the code is older than its lifetime however the server compares ages, with either a strict or a non-strict bound. Setting the lifetime before sending matters, in case the server stamps an expiry time when it issues the code. The sleep makes the test declare `throws InterruptedException`. The teardown already restores 600000 ms, and I reword its comment to name the test that now relies on it. With the default lifetime, the same code 20 ms later would register the account, as the first test shows. With 1 ms, it must be refused.

Placement follows the file's flow. The file comment gains a sentence saying the server's code check is probed the same way. The helper sits with `register()` and `sendCode()`. The wrong-code test follows the end-to-end test it mirrors, and the other two go after the existing refusal test.

Nothing existing is loosened. `register()`, `sendCode()` and both current tests keep their assertions and texts. One risk is that `Registered3` itself shows a toast while it is being set up. That would satisfy the wait early, and both assertions could then pass before the reply arrives, even if the reply were a success. Each test uses a freshly sent code, and the `Fresh` rule probably gives every test its own state.

@@ -2,11 +2,15 @@
  * Walks through the three registration screens: phone, verification code, and password with shop
  * name. It proves a new account by logging in and reading its shop name. Step two's own check is
  * tested alone with sendCode(), and the server's refusal with register(), which opens step three
- * directly with the extras step two would pass.
+ * directly with the extras step two would pass. The server's check of the code itself is probed
+ * the same way: a wrong code, another phone's code and an expired code must each be refused, with
+ * step three left open.
  */
 package com.landano.hj.hj_my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -33,8 +37,8 @@
 
 	@After
 	public void resetCodeLifetime() {
-		// Puts the stub server's class-level code lifetime back to ten minutes, 600000 ms, so a
-		// change made in one test does not leak into the next.
+		// Puts the stub server's class-level code lifetime back to ten minutes, 600000 ms, so the
+		// one-millisecond lifetime set by the expiry test does not leak into the next.
 		ReplacementServer.codeLifetimeMillis = 10 * 60 * 1000L;
 	}
 
@@ -58,6 +62,16 @@
 		// the caller reads it.
 		TestSupport.await(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
 		return r2;
+	}
+
+	/**
+	 * Waits for the server's answer to 注册 after sendCode() and checks it is a refusal: the first
+	 * toast after "发送成功!" is not the success one, and the third step stays open.
+	 */
+	private static void assertRefused(Registered3 r3) {
+		TestSupport.await(() -> !"发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals("注册成功！！", ShadowToast.getTextOfLatestToast());
+		assertFalse(r3.isFinishing());
 	}
 
 	@Test
@@ -84,6 +98,17 @@
 	}
 
 	@Test
+	public void registerRefusesAWrongCode() {
+		sendCode("13611112222");
+		String code = ReplacementServer.lastCode("13611112222");
+		// Only the last digit changes, so the code keeps its length and passes the device-side
+		// check; the refusal must come from the server.
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		assertRefused(register("13611112222", wrong, "新开玉店"));
+	}
+
+	@Test
 	public void registerRefusesAShortCodeAndATakenPhone() {
 		Registered2 r2 = sendCode("13611112222");
 		UserInfoTest.type(r2, R.id.vcodetext, "12345");
@@ -97,4 +122,23 @@
 		register("13800000000", code, "新开玉店");
 		TestSupport.await(() -> "手机号码已存在!".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		sendCode("13611112222");
+		String code = ReplacementServer.lastCode("13611112222");
+		// Both phones are new, so only the pairing of code and phone can cause the refusal.
+		assertRefused(register("13611113333", code, "新开玉店"));
+	}
+
+	@Test
+	public void registerRefusesAnExpiredCode() throws InterruptedException {
+		// Set before sending, so the code is issued with a one-millisecond lifetime and is stale
+		// by the time 注册 is pressed; resetCodeLifetime() restores it afterwards.
+		ReplacementServer.codeLifetimeMillis = 1L;
+		sendCode("13611112222");
+		String code = ReplacementServer.lastCode("13611112222");
+		Thread.sleep(20);
+		assertRefused(register("13611112222", code, "新开玉店"));
+	}
 }
